While the admin API is failing, the screen list keeps polling at the same fixed period as when everything works, so an outage gets a steady stream of hopeless requests from every open client. Whoever builds the feed should be able to set an upper limit, and repeated failures should then spread the polls out progressively up to it. A successful load or an operator's refresh should bring back the normal pace. A limit shorter than the normal period should be rejected at construction. Feeds built without a limit must poll exactly as they do today.

The poller has one rhythm. `poll()` calls `load()`, waits in `withTimeoutOrNull(periodMs)` for a kick, and goes round again. `load()` catches `ApiError`, sets `offline = true` on the cached state and returns `Unit`, so the loop never learns that the request failed. With the default period of `POLL_MS`, which is 5,000 ms, an API that is down is asked again five seconds after each failure, for as long as something observes the state.

Keeping the last list on screen during a failure is right, and I leave that alone. What is missing is a way to slow down. I want this as an option rather than new default behaviour, because `AppGraph` builds the feed with only the api and a scope, and that call must keep its present timing. A last constructor parameter, `maxPeriodMs`, defaulting to `periodMs`, does that: when the ceiling equals the period, there is no room to stretch.

The loop needs to know whether a load succeeded. Reading `_state.value.offline` after `load()` would be possible, but the state is shared, and a direct `load()` from elsewhere could change it between the two steps. Making the public `load()` return a Boolean would change a signature that other code may rely on. So I move the body into a private `fetch()` that returns true or false, and `load()` simply calls it and still returns `Unit`. The caught exception type stays `ApiError`, so anything else propagates as it does now.

The wait itself can be a local variable in `poll()`, starting at `periodMs`. The first failure is still followed by the normal period, because a single dropped request is no reason to slow down. Only when that wait runs out without a kick does the stored wait double, ready for the next failure. Since `collectLatest` cancels `poll()` when observers disappear and starts it again when they return, a local variable also means that a reopened list begins at the normal pace, with no leftover back-off to clear.

Take `periodMs = 5_000` and `maxPeriodMs = 60_000`, with every request failing and nobody refreshing. Under the present lines each wait is 5,000 ms, without end. Under the new ones the waits are 5,000, 10,000, 20,000, 40,000 and then 60,000 ms from there on. If a load then succeeds, `waitMs` goes back to 5,000 before the very next wait, so the recovery is not followed by another minute of silence.

With the ceiling left out, both values are 5,000. After a failed tick `longer(5_000)` compares 5,000 with half the ceiling, 2,500, finds it greater and returns the ceiling, 5,000. The sequence is therefore the same constant period as today. Comparing against `maxPeriodMs / 2` instead of doubling first and then taking the minimum also avoids overflow when someone passes a huge period, such as `Long.MAX_VALUE` in a test that wants no ticks at all.

A refresh has to cut through the back-off. It already does so for the load itself, because the loop waits on `kick.receive()` and wakes at once. What matters is the wait after that load: if the operator asks for a refresh and it fails, falling back to a 60,000 ms wait would be a poor answer to someone who is clearly watching. `withTimeoutOrNull` returns null on timeout and `Unit` on a kick, so comparing the result with null tells the two apart, and a kick resets `waitMs` to `periodMs`. The view models call `feed.refresh()` for their retry and after some actions, so they get this without any change on their side.

A direct call to `load()` is the one case I leave slightly loose. If it succeeds while the poller is in a long wait, the state is updated at once, but the wait already running is not shortened. Sending a kick from `load()` would cause a second request straight after the first, which is worse. `refresh()` is the call meant for waking the poller, so the comment on `load()` should say that it leaves the poller's timing alone.

A ceiling below the period makes no sense: the first wait would be longer than the limit, and the later ones would speed up during an outage. I reject it with `require` at the top of `init`, before the coroutine is launched. The default can never trip that check, since it compares the period with itself.

Tests should use virtual time and an api that fails on demand. One should pin the sequence of waits up to the ceiling and confirm that it stays there. Others should check that a success restores `periodMs`, that a refresh during a long wait loads immediately and that a failure right after it is followed by `periodMs`. Two more should check that a feed built without the ceiling keeps a constant period through failures, and that a ceiling below the period throws `IllegalArgumentException`.

@@ -19,11 +19,16 @@
  *
  * Polling runs every [periodMs] (by default [POLL_MS]), or immediately when
  * [refresh] is called.
+ *
+ * While loads keep failing, the wait between polls doubles from [periodMs] up
+ * to [maxPeriodMs]. A successful load or a [refresh] restores [periodMs]. By
+ * default the two are equal, so the period never changes.
  */
 class ScreensFeed(
     private val api: AdminApi,
     scope: CoroutineScope,
     private val periodMs: Long = POLL_MS,
+    private val maxPeriodMs: Long = periodMs,
 ) {
     private val _state = MutableStateFlow(Loadable<List<ScreenDto>>())
     val state: StateFlow<Loadable<List<ScreenDto>>> = _state.asStateFlow()
@@ -35,6 +40,9 @@
     private val kick = Channel<Unit>(Channel.CONFLATED)
 
     init {
+        require(maxPeriodMs >= periodMs) {
+            "maxPeriodMs ($maxPeriodMs) must not be less than periodMs ($periodMs)"
+        }
         scope.launch {
             // distinctUntilChanged keeps a second observer from restarting polling. When observers
             // drop to zero, collectLatest cancels poll(), which otherwise never returns.
@@ -45,28 +53,51 @@
         }
     }
 
-    /** Polls on the tick, or immediately when [refresh] kicks it. */
+    /**
+     * Polls on the tick, or immediately when [refresh] kicks it. The tick stretches towards
+     * [maxPeriodMs] while loads keep failing.
+     */
     private suspend fun poll() {
         kick.tryReceive() // a kick already covers the load about to happen
+        var waitMs = periodMs
         while (true) {
-            load()
-            // Wakes on the first kick or after periodMs, whichever comes first; either way the
+            val loaded = fetch()
+            if (loaded) waitMs = periodMs
+            // Wakes on the first kick or after waitMs, whichever comes first; either way the
             // next load follows.
-            withTimeoutOrNull(periodMs) { kick.receive() }
+            val kicked = withTimeoutOrNull(waitMs) { kick.receive() } != null
+            // A kick means the operator is watching, so a failure right after it is retried at
+            // the normal pace.
+            waitMs = if (loaded || kicked) periodMs else longer(waitMs)
         }
     }
 
+    /** Twice [waitMs], capped at [maxPeriodMs]; halving the cap keeps the doubling from overflowing. */
+    private fun longer(waitMs: Long): Long =
+        if (waitMs > maxPeriodMs / 2) maxPeriodMs else waitMs * 2
+
+    /** Loads the list once, in the caller's coroutine. Leaves the poller's timing alone. */
     suspend fun load() {
-        try {
+        fetch()
+    }
+
+    /** Loads the list into the state. Returns false if the API call failed. */
+    private suspend fun fetch(): Boolean {
+        return try {
             _state.value = Loadable(value = api.screens())
+            true
         } catch (e: ApiError) {
             // A failed background poll must not tear down a list the
             // operator is reading: the last value is kept and only flagged.
             _state.update { it.copy(offline = true) }
+            false
         }
     }
 
-    /** Wake the poller for an immediate refresh. Never calls the API itself. */
+    /**
+     * Wake the poller for an immediate refresh, and drop any back-off built up by failed polls.
+     * Never calls the API itself.
+     */
     fun refresh() {
         kick.trySend(Unit)
     }
